When saving a captured panorama frame fails, the half-written JPEG stays on disk. This happens if compressing or closing the file fails, or if the media store refuses the new entry. Failed saves should leave nothing behind, and a failed close should count as a failure.

In CaptureTask, compressBitmap opens a FileOutputStream on the destination path and asks the bitmap to compress into it as JPEG at quality 100. Only a true return from compress turns the result into RESULT_SAVE_OK. If compress returns false, the stream is closed but the file it created stays. If close throws an IOException, the exception is only logged and the partial file also stays. If close itself throws after a successful compress, the result is already RESULT_SAVE_OK, even though the last buffered bytes may never have reached the disk.

The media store step has the same gap. When addImage returns a null uri, the branch only logs "uri is null.", and the comment there states that a written file without a URI still reports failure. The user is told the save failed, yet an orphan JPEG remains in the folder. The gallery does not know about it, and the next frame name is probably chosen to step around it.

I keep the fix inside CaptureTask, because the work belongs to the place that owns the file. The stream moves out of the try so a finally block can always close it. A close failure downgrades the result to RESULT_SAVE_FAIL. After that, any non-OK result deletes whatever exists at dstFilePath. A small deleteFrameFile helper does this: it deletes the file only when it exists and logs if the delete fails, so cleanup problems never turn into new exceptions. The uri == null branch calls the same helper with the path it just wrote. I considered deleting in the caller after compressBitmap returns. Doing it in compressBitmap instead keeps the stream handling and its cleanup together, so the caller's recycle-and-log path stays as it is. The two comments that describe success conditions are corrected.

Example: compress returns false while writing pano_frame1.jpg. Today the result is RESULT_SAVE_FAIL and the partial pano_frame1.jpg remains. With the change, the result is still RESULT_SAVE_FAIL and the file is gone. Successful saves behave exactly as before. A test should force compress to fail and check that no file remains at the destination. It should also return a null uri from the media store and check the same.

@@ -959,9 +959,11 @@
  	    					    				  0, folderPath,captureImgName, mTargetUri);// location can use Location(LocationProvider.Name). ex:"gps" 
  	    					    	if (uri == null) {
 				    					Log.w(LOG_TAG, "[HTCAlbum][ActivityPanoramaViewer][doInBackground] uri is null.");
+				    					// The frame file is useless without a media store entry, so it is removed.
+				    					deleteFrameFile(dstFilePath);
           							}else{
           								// Success requires a media store URI; a file written
-          								// without one still reports failure.
+          								// without one is deleted and reports failure.
           								result = RESULT_SAVE_OK;
           								MediaProviderHelper.notifyChange(mContext);
           								long end = SystemClock.elapsedRealtime();
@@ -983,26 +985,45 @@
 			return result;
 		}
 
-		// Return 427360 on success and 427361 on failure.
+		// Return 427360 on success and 427361 on failure; a file left by a failed write is deleted.
 		private int compressBitmap (Bitmap bitmap, String dstFilePath){
 			int result = RESULT_SAVE_FAIL;
 			if(bitmap == null || dstFilePath == null){
 				Log.w(LOG_TAG,"[HTCAlbum][ActivityPanoramaViewer][compressBitmap] illegal parameters");
 			}else{
+				OutputStream outputStream = null;
 				try{
-					OutputStream outputStream = new FileOutputStream(dstFilePath);
+					outputStream = new FileOutputStream(dstFilePath);
 					// Saved as JPEG at quality 100; the result is success only when compress
-					// returns true.
+					// returns true and the stream closes cleanly.
 					if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
 						Log.w(LOG_TAG,"[HTCAlbum][ActivityPanoramaViewer][compressBitmap] compress bitmap success");
 						result = RESULT_SAVE_OK;
 					}
-					outputStream.close();
 				}catch(IOException ex){
 					Log.w(LOG_TAG,"[HTCAlbum][ActivityPanoramaViewer][compressBitmap] got IOException " + ex);
+				}finally{
+					if(outputStream != null){
+						try{
+							outputStream.close();
+						}catch(IOException ex){
+							Log.w(LOG_TAG,"[HTCAlbum][ActivityPanoramaViewer][compressBitmap] close got IOException " + ex);
+							result = RESULT_SAVE_FAIL;
+						}
+					}
+				}
+				if(result != RESULT_SAVE_OK){
+					deleteFrameFile(dstFilePath);
 				}
 			}
 			return result;
+		}
+
+		private void deleteFrameFile(String dstFilePath){
+			File file = new File(dstFilePath);
+			if(file.exists() && !file.delete()){
+				Log.w(LOG_TAG,"[HTCAlbum][ActivityPanoramaViewer][deleteFrameFile] fail to delete " + dstFilePath);
+			}
 		}
 
 		@Override
